A caller of the double-content dialog has no setter for hiding the close icon when the user should answer through the button. Offer that as a chained option, and make sure a tap where the hidden icon sits does not close the dialog. Existing dialogs must behave as before.

The close icon is always offered as a way out: onClickClose calls dismiss() and nothing in the setup lets a caller opt out. For a dialog whose single button carries the decision, that is a gap. The obvious workaround, changing the visibility of ivClose from outside, only does half the job, because llAll holds a TouchDelegate that targets ivClose. A TouchDelegate hands the event to its view without asking whether that view is visible, and a clickable, enabled view still performs its click.

So I want a setter that changes two things together: visibility and the enabled state. A disabled view does not perform its click when the delegate passes it a touch, which closes the gap without having to remove the delegate and rebuild it later. I prefer INVISIBLE to GONE. The icon keeps its place, so the rest of the layout does not shift, and the rectangle the delegate is built from stays meaningful whether the setter runs before or after that rectangle is computed. Skipping the delegate while the icon is hidden would need extra work when it is shown again.

Take dp3 as 12 and a rect whose right and bottom start at 140 and 60. The delegate then reaches to 152 and 72. With the icon merely made invisible, a tap at (150, 70) still goes to ivClose and ends in dismiss(). After setCloseVisible(false), the same tap reaches a disabled view and the dialog stays open. After setCloseVisible(true), it dismisses again.

A caller that never uses the option gets the same icon and the same touch area, since nothing in the constructor path changes behaviour. The option covers only the icon: the back key is a separate matter that setCancelable already handles, and the comment should say so. A test should hide the icon, tap both on it and just outside its edge, and expect the dialog to remain showing, then show it again and expect either tap to dismiss.

@@ -100,6 +100,8 @@
         rect.top -= dp3;
         rect.right += dp3;
         rect.bottom += dp3;
+        // The delegate passes touches on without checking ivClose's visibility, so setCloseVisible
+        // also disables the icon when it hides it.
         llAll.setTouchDelegate(new TouchDelegate(rect, ivClose));
     }
 
@@ -159,6 +161,17 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the close icon. A hidden icon keeps its space in the layout, and it is
+     * disabled as well, so that a touch in its area does not dismiss the dialog. The back key is
+     * not affected; use setCancelable for that.
+     */
+    public EasycashDoubleContentSingleButtonDialog setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        ivClose.setEnabled(visible);
+        return this;
+    }
+
     @OnClick(R.id.iv_close)
     public void onClickClose() {
         dismiss();
